A parser working on a cursor can ask whether the unread text begins with a fixed word, but only with exact case, and the index stays put, so the caller has to move it by a separately computed length. Let parsers step past an expected word in one call that reports whether it was there, optionally ignoring case. A failed match must leave the index alone, and existing prefix checks must behave as before.

The cursor's only test for a fixed piece of text is startsWith(prefix), which takes the unread remainder and does an exact comparison. It answers yes or no and leaves position where it is. A parser that expects a keyword therefore needs a second step that repeats the keyword's length, and if the two ever disagree the cursor lands in the wrong place without any complaint. There is also no way to accept a keyword in any case, short of working on a lowered copy of the text outside the cursor.

I want the check and the move to be one operation, so consumeLiteral takes the literal and an ignoreCase flag, moves position by the literal's own length on a match, and returns whether it matched. The comparison goes into a two-argument startsWith, because looking ahead without case is useful by itself. It relies on regionMatches, which compares in place at position, so it needs no copy of the remainder. Lowercasing both sides would be the other route, but that depends on locale and can change a string's length, which makes the distance to move unreliable. regionMatches pairs characters one to one, so literal.length() is always the right step.

Take the text "NULL, 1" with position 0. Today startsWith("null") is false and the parser gets no further. With the new call, consumeLiteral("null", true) returns true and position becomes 4, leaving ", 1"; with false as the flag it returns false and position stays 0. For "a=true" at position 2, startsWith("true") is already true but position remains 2, whereas consumeLiteral("true", false) returns true and leaves position at 6, the end of the text.

The bounds need some care. If the text ends in the middle of the literal, as with "tr" against "true", the result is false and nothing moves. An empty literal matches anywhere up to and including the end and moves by zero. A position beyond the end makes the one-argument startsWith throw, since substring rejects it, while regionMatches simply returns false. I leave the one-argument form untouched, so that exception stays for anyone who meets it, and state the difference in the comment on the new overload. The match also knows nothing about word boundaries: "nullable" begins with "null" and leaves "able" unread. Which characters may follow a keyword is a question of grammar, so the comment leaves that to the caller.

The class comment lists the ways the index can move, so it has to gain this one. The callers I know of only take the JSON object from the cursor, and nothing they use changes. Tests should pin down the two examples with both flag values, the unchanged position after a mismatch and after a truncated literal, a literal ending exactly at the end of the text, the empty literal, and the false result past the end beside the exception from the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Steps through a string with a mutable index, for hand-written parsers. The index moves by single
- * characters under a predicate, by whole code points or by a raw offset, and text is cut between a
- * saved start and the current index. The constructors choose kind, the starting index and whether
- * the text is wrapped in parentheses. kind otherwise changes only toString.
+ * characters under a predicate, by whole code points, past a matching literal or by a raw offset,
+ * and text is cut between a saved start and the current index. The constructors choose kind, the
+ * starting index and whether the text is wrapped in parentheses. kind otherwise changes only
+ * toString.
  */
 package unnamed;
 
@@ -81,6 +82,28 @@
       return this.remaining().startsWith(prefix);
    }
 
+   /**
+    * Compares in place, optionally ignoring case. Unlike the one-argument form, a position past the
+    * end gives false instead of throwing.
+    */
+   public boolean startsWith(String prefix, boolean ignoreCase) {
+      return this.text.regionMatches(ignoreCase, this.position, prefix, 0, prefix.length());
+   }
+
+   /**
+    * Moves past the literal if the unread text begins with it; otherwise the position stays put.
+    * Word boundaries are not checked, so "null" also matches the start of "nullable".
+    */
+   public boolean consumeLiteral(String literal, boolean ignoreCase) {
+      boolean matched = this.startsWith(literal, ignoreCase);
+      if(matched) {
+         // Case is ignored char by char, so the matched text is exactly as long as the literal.
+         this.position += literal.length();
+      }
+
+      return matched;
+   }
+
    public boolean hasNext() {
       return this.position < this.text.length();
    }
